Only some of the scale and crop choices on the app's narrowed Glide options keep the narrowed type. centerCrop and the optional fit/inside forms return the app's options type. The plain fitCenter, centerInside and circleCrop, optionalCircleCrop and dontTransform fall back to the plain RequestOptions type. A chain that starts with a circle crop for an avatar, or a fit-center for a preview, therefore loses the type halfway. Callers then need casts or must reorder calls. Every built-in scale and crop choice should keep the narrowed type so these chains read naturally. What the options do at runtime should not change.

The class exists to narrow Glide's RequestOptions so that a fluent chain keeps returning AppRequestOptions. Each narrowed method is a one-line override that calls super and casts. The header comment says each option method returns the app's type. It gives create().centerCrop().override(100, 100) as the kind of chain this allows. For the transformation family, though, the coverage is patchy. centerCrop is narrowed, and so are optionalCenterCrop, optionalCenterInside and optionalFitCenter. The plain fitCenter, centerInside and circleCrop are not, and neither are optionalCircleCrop or dontTransform. Those five resolve to BaseRequestOptions' versions, which return the generic type parameter, here RequestOptions.

Take an example. Today create().circleCrop() runs the inherited circleCrop. It returns the same instance, or a clone of it once auto-cloning is on. The runtime class is still AppRequestOptions, but the static type is RequestOptions. So create().circleCrop().override(50, 50) cannot be assigned to an AppRequestOptions variable without a cast. A caller also cannot go on to the class's own applyOptions. With the new overrides the same chain is typed AppRequestOptions from start to end. The instance and the values on it are identical to what they are today. create().fitCenter().placeholder(res) behaves the same way. Today it compiles only because RequestOptions has placeholder too, and the result is typed RequestOptions. Afterwards it is typed AppRequestOptions.

The gap matters in practice. Code elsewhere already casts results back to AppRequestOptions, for example around MediaHelpers.createBuilder. That suggests people hit the type loss and patch over it at the call site. Round avatars are a natural use of circleCrop, and they appear in a messaging and search UI like this one. Those are exactly the chains that lose the type today.

Another approach would be to drop the narrowing and have callers work with RequestOptions throughout. That would go against the class's stated purpose, and it would still leave the existing casts. A generic helper would not fit either. Java has no way to narrow a whole family of inherited methods at once, and the file already settles on one explicit override per method. So I follow that pattern: @Override, @NonNull and @CheckResult, a call to the same method on super, and a cast to AppRequestOptions. The cast holds for the reason the header already gives. These methods return this instance or a clone, and cloning keeps the class. circleCrop and fitCenter go through the same internal transform path as centerCrop, and centerCrop is already cast safely here.

The file keeps its overrides in alphabetical order. centerInside and circleCrop go straight after centerCrop. dontTransform goes after diskCacheStrategy and before downsample. fitCenter goes after error and before lock. optionalCircleCrop goes between optionalCenterInside and optionalFitCenter. Keeping that order makes it easy to scan for which methods are narrowed.

Each new method gets a short doc comment saying what the choice does. centerInside fits the image inside the target without cropping and does not scale it up. circleCrop center-crops the image and masks it to a circle. fitCenter scales the image to fit. optionalCircleCrop applies the circle crop only to resource types that support it. dontTransform clears transformations set earlier in the chain. That last point is worth stating, since create().circleCrop().dontTransform() ends with no transformation at all. That stays true after the change, because the override only forwards to super.

The header comment needs a small correction. Its claim about each option method is broadly the goal, but the example only shows centerCrop. I add a sentence saying every built-in scale and crop choice is covered in both its plain and optional form, along with dontTransform. It names create().circleCrop() and create().fitCenter() as chain starters. The rest of the header stays true: the class stays final, adds no fields, and the cast argument is unchanged.

As for compatibility, a covariant return type cannot break any existing caller. Everything that expected RequestOptions from these methods still gets a RequestOptions, since AppRequestOptions extends it. Existing casts to AppRequestOptions become redundant but remain legal. Code in the program only calls error, placeholder, apply, applyOptions, defaultOptions, create, override and diskCacheStrategy. None of those change, so every current use compiles and behaves as before. The Kotlin caller that passes defaultOptions() is not affected either.

One edge case to keep in mind is a locked instance. Calling circleCrop on an instance that is locked but not auto-cloned throws IllegalStateException, just as it does today, because the check happens inside super. After autoClone, circleCrop returns a modified clone and leaves the shared instance alone. The cast still holds because clone keeps the class. Neither behaviour changes. Only the declared type of the result does.

A test should pin down the static and runtime types. It can assign create().circleCrop(), create().fitCenter(), create().centerInside(), create().optionalCircleCrop() and create().dontTransform() to AppRequestOptions variables without casts, which is really a compile-time check. It should check that create().autoClone().circleCrop() returns a different AppRequestOptions instance from the receiver. It should also check that each result is equal to the same call made on a plain RequestOptions, once both have the same transformation set. That shows the overrides change the type and nothing else.

@@ -1,6 +1,8 @@
 /*
  * Narrows Glide's RequestOptions so each option method returns AppRequestOptions, letting a chain
- * such as create().centerCrop().override(100, 100) keep this type to the end. Each override
+ * such as create().centerCrop().override(100, 100) keep this type to the end. Every built-in
+ * scale and crop choice is covered, in its plain and optional form, together with dontTransform,
+ * so create().circleCrop() or create().fitCenter() can lead such a chain as well. Each override
  * forwards to the same method on super and casts; the cast holds because those methods return this
  * instance or, once auto-cloning is on, a clone, and cloning keeps the class. The class is final
  * and adds no fields of its own. AppRequestManager uses applyOptions to wrap plain RequestOptions
@@ -42,6 +44,24 @@
     public AppRequestOptions centerCrop() {
         return (AppRequestOptions) super.centerCrop();
     }
+    /**
+     * Scales the image so it fits inside the target without cropping, and never scales it up.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+    /**
+     * Center-crops the image and masks it to a circle, as used for round avatars.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
     @Override
     public AppRequestOptions clone() {
         return (AppRequestOptions) super.clone();
@@ -65,6 +85,15 @@
     public AppRequestOptions diskCacheStrategy(@NonNull com.bumptech.glide.load.engine.DiskCacheStrategy diskCacheStrategy) {
         return (AppRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
     }
+    /**
+     * Drops every transformation set so far, including a crop set earlier in the same chain.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
+    }
     @Override
     @CheckResult
     public AppRequestOptions downsample(@NonNull com.bumptech.glide.load.resource.bitmap.DownsampleStrategy strategy) {
@@ -76,6 +105,15 @@
         return (AppRequestOptions) super.error(placeholderId);
     }
     /**
+     * Scales the image so it fits the target on its longer side, keeping its aspect ratio.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+    /**
      * After lock alone, any further modifier call throws IllegalStateException; clone first to get
      * an editable copy.
      */
@@ -97,6 +135,15 @@
     public AppRequestOptions optionalCenterInside() {
         return (AppRequestOptions) super.optionalCenterInside();
     }
+    /**
+     * Applies the circle crop only to resource types that support it, skipping the others.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestOptions optionalCircleCrop() {
+        return (AppRequestOptions) super.optionalCircleCrop();
+    }
     @Override
     @NonNull
     @CheckResult
